The Google Fit integration can connect and sign the user in, but it offers no way back out. Once someone has granted the Fit activity-write scope, the only teardown is disconnecting the client. That keeps the grant, so the next connection silently signs them in again and Fit keeps recording for the app. The settings and setup screens need a real sign-out. It should stop Fit recording for the app and withdraw the granted access, so a later sign-in asks for the account and scope again. It should also report plainly whether it worked, including when the device is offline or the client is not connected.

Today the class wraps a GoogleApiClient built with the sign-in API, carrying the fitness activity-write scope, and with the Fit recording, sessions and config APIs. It offers building, connecting, silent sign-in on connect, interactive sign-in under request 1002, and disconnecting. disconnectClient clears the three callbacks and the two flags, then calls apiClient.disconnect(). Nothing withdraws what the user granted. After a disconnect and a later connectClient, onConnected runs trySilentSignIn. Because the grant is still in place, the pending result succeeds and onSignInResult(true) fires again. A user who turns Fit off in settings is therefore never actually signed out, and the app keeps its Fit registration.

The cause is that the class models only the "in" direction. The config API is already part of the client, and the sign-in API is already there too. Both offer the two operations a sign-out needs, and the class simply never calls them. So the gap sits squarely in this class's own job: the client already holds the APIs, and the only thing missing is a method that uses them.

I want a public signOut that does two things in a fixed order. First, Fitness.ConfigApi.disableFit(apiClient) stops Fit recording and data access for the app. Then Auth.GoogleSignInApi.revokeAccess(apiClient) withdraws the scope, which also signs the account out. The order matters. Disabling Fit is a call made on behalf of the signed-in account, so it has to happen while the grant still exists. Revoking first would probably leave disableFit without the authorisation it needs.

An alternative the file suggests is a plain Auth.GoogleSignInApi.signOut, by analogy with silentSignIn and getSignInIntent. That only clears the default account on the device. It leaves the scope granted and Fit enabled, so the user-facing promise of turning Fit off would not hold. A second alternative is folding the teardown into disconnectClient. disconnectClient is called for lifecycle reasons, though, and users must not lose their Fit link whenever a screen goes away. Keeping sign-out as its own explicit call is the honest shape.

The result needs a channel. The three existing callback interfaces each carry one meaning. ActivityResultCallback receives a resolution response code. SignInResultCallback receives a boolean sign-in outcome. SignInFailureCallback reports a rejected silent sign-in. Reusing onSignInResult(false) to mean "signed out" would be ambiguous, since fragments already treat false there as a failed sign-in. So I add a fourth interface with a single boolean method, a field, a setter, and a private notify method that null-checks exactly as the others do. disconnectClient must clear it alongside the others. That keeps the existing comment true: a result arriving after disconnect hits the null check and is dropped.

The guards mirror startSignIn. If apiClient is null or not connected, the method logs the same "client == null || !client.isConnected()" message and reports false. If AppUtils.isOnline() is false, it reports false without touching the client. Both calls are remote, so there is no point queueing them offline. As an example, a user who is signed in and online taps sign-out. disableFit returns a success status, revokeAccess returns a success status, and the callback receives true. On the next connect, the silent sign-in finds no grant, so onSignInFailed fires rather than onSignInResult(true). With the same user offline, the callback receives false immediately and nothing changes. Under the present lines neither case exists. The closest the user can get is disconnectClient, which produces no callback at all and leaves the grant in place.

The two steps are asynchronous. Unlike trySilentSignIn, I do not branch on an immediately available result. The results are typed PendingResult<Status>, so a setResultCallback with a method reference or lambda is enough and needs no cast. That reads more cleanly than the raw OptionalPendingResult case. The first callback checks status.isSuccess(). On failure it reports false and stops, so access is not revoked while Fit is still enabled for the app. On success it re-checks that the client is still non-null and connected before calling revokeAccess. A disconnect could land between the two steps, and calling revokeAccess on a disconnected client would throw. The second callback reports revokeStatus.isSuccess().

A double tap on a preference could start two overlapping chains. Both would report, and the second disableFit might fail after the first revoke had already succeeded. I add an in-progress boolean. signOut returns early while it is set. A single finishing method clears it and then notifies, so every exit from the chain clears it. disconnectClient resets it too, together with the other flags. A chain cut off by a disconnect therefore does not block a later sign-out forever. If its callback still arrives later, it just clears the flag again and notifies a null callback, which is harmless.

For error handling, most methods here already wrap their bodies in a catch that logs through Analytics.logExceptionWithResId with a numeric id and R.string.message_unknown_error, so I follow that. The new ids are "1365" for signOut and "1366" for the result handler. They continue after the highest one in the file and collide with none of the existing 1008 to 1013 or 1364. One deliberate difference is that both catches also report false and clear the in-progress flag. The sign-in methods can afford silence because the connection callbacks will fire again. A sign-out is a single user action, and leaving the settings screen waiting with no answer would look like a hang.

The import list needs com.google.android.gms.common.api.Status, because the callbacks take Status. ResultCallback, Auth and Fitness are already imported.

Two comments must be updated. The class header says the three callback fields and two flags are reset together in disconnectClient. That becomes four callbacks plus the sign-out state, and the header should describe the sign-out flow alongside the sign-in ones. The comment inside disconnectClient about clearing callbacks first stays accurate as written.

Callers are unaffected. Existing signatures, callback meanings, request codes, and the behaviour of connect, sign-in, resolution handling and isPlayServicesAvailable do not change. SettingsFragment, SetupFragment and TabatasListFragment keep implementing the same interfaces. They only opt in by setting the new callback and calling signOut, which SettingsFragment would probably do from its Fit preference. Nothing is stored, so there is no saved format to worry about.

A test should pin down the ordering and the short-circuits. Use a fake client that is connected, with isOnline true. A successful disable followed by a successful revoke yields exactly one true. A failed disable yields one false, and revokeAccess is never invoked. A disconnected or null client yields false without any API call. Offline yields false. A second signOut before the first completes produces no second API call. After disconnectClient, a late result reaches no callback and does not leave the in-progress flag stuck, so a subsequent signOut proceeds.

@@ -5,8 +5,10 @@
  * onConnected. A failed one goes through onConnectionFailed, which posts a notification, starts a
  * resolution under request 1001, or shows the availability error dialog. onActivityResult closes
  * both loops: 1001 reconnects or forwards the response code, and 1002 reports the interactive
- * sign-in started by startSignIn. The three callback fields and the two flags are set by callers
- * and reset together in disconnectClient.
+ * sign-in started by startSignIn. signOut undoes the sign-in: it disables Fit for the app, then
+ * revokes the granted access, and reports the outcome to the sign-out callback. The four callback
+ * fields, the two connection flags and the sign-out state are set by callers or by the sign-out
+ * flow and reset together in disconnectClient.
  */
 package com.lordaria.tabatatimer.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 
 public class GoogleFitActivity extends AppCompatActivity
@@ -59,6 +62,15 @@
      */
     public interface SignInFailureCallback {
         void onSignInFailed();
+    }
+
+    /**
+     * Receives true once Google Fit has been disabled for the app and the granted access revoked.
+     * Receives false when the client is missing or not connected, the device is offline, either
+     * step returns an unsuccessful status, or the sign-out throws.
+     */
+    public interface SignOutResultCallback {
+        void onSignOutResult(boolean isSuccess);
     }
 
     /**
@@ -69,6 +81,12 @@
     private ActivityResultCallback resultCallback;
     private SignInResultCallback signInResultCallback;
     private SignInFailureCallback signInFailureCallback;
+    private SignOutResultCallback signOutResultCallback;
+    /**
+     * True while a sign-out is waiting for its results, so a second call cannot start an
+     * overlapping disable and revoke; cleared when the sign-out finishes and in disconnectClient.
+     */
+    private boolean isSigningOut;
     /**
      * When true, errors 5000, 4 and 5005 are shown as a notification instead of starting a
      * resolution.
@@ -168,6 +186,67 @@
         }
     }
 
+    /**
+     * Disables Google Fit for the app and then revokes the access granted at sign-in, so the next
+     * connection no longer signs in silently and startSignIn asks for the account and scope again.
+     * A call made while a sign-out is still running is ignored.
+     */
+    public void signOut() {
+        try {
+            if (isSigningOut) {
+                Logger.d("signOut already in progress");
+                return;
+            }
+
+            if (apiClient == null || !apiClient.isConnected()) {
+                Logger.d("client == null || !client.isConnected()");
+                notifySignOutResultCallback(false);
+                return;
+            }
+
+            if (!AppUtils.isOnline()) {
+                notifySignOutResultCallback(false);
+                return;
+            }
+
+            isSigningOut = true;
+            // Fit is disabled first, while the account is still authorised; revoking first would
+            // leave the disable call without the access it needs.
+            Fitness.ConfigApi.disableFit(apiClient).setResultCallback(this::handleDisableFitResult);
+        } catch (Throwable t) {
+            finishSignOut(false);
+            Analytics.logExceptionWithResId("1365", t, R.string.message_unknown_error);
+        }
+    }
+
+    private void handleDisableFitResult(Status status) {
+        try {
+            if (!status.isSuccess()) {
+                Logger.d("disableFit failed: " + status);
+                finishSignOut(false);
+                return;
+            }
+
+            // The client may have been disconnected while Fit was being disabled.
+            if (apiClient == null || !apiClient.isConnected()) {
+                Logger.d("client == null || !client.isConnected()");
+                finishSignOut(false);
+                return;
+            }
+
+            Auth.GoogleSignInApi.revokeAccess(apiClient)
+                    .setResultCallback(revokeStatus -> finishSignOut(revokeStatus.isSuccess()));
+        } catch (Throwable t) {
+            finishSignOut(false);
+            Analytics.logExceptionWithResId("1366", t, R.string.message_unknown_error);
+        }
+    }
+
+    private void finishSignOut(boolean isSuccess) {
+        isSigningOut = false;
+        notifySignOutResultCallback(isSuccess);
+    }
+
     public GoogleApiClient getApiClient() {
         return apiClient;
     }
@@ -194,6 +273,8 @@
                 setResultCallback(null);
                 setSignInResultCallback(null);
                 setSignInFailureCallback(null);
+                setSignOutResultCallback(null);
+                isSigningOut = false;
                 canRetryConnection = false;
                 showNetworkErrorDialog = false;
                 apiClient.disconnect();
@@ -306,6 +387,16 @@
         }
     }
 
+    public void setSignOutResultCallback(SignOutResultCallback callback) {
+        signOutResultCallback = callback;
+    }
+
+    private void notifySignOutResultCallback(boolean isSuccess) {
+        if (signOutResultCallback != null) {
+            signOutResultCallback.onSignOutResult(isSuccess);
+        }
+    }
+
     public void setCanRetryConnection(boolean canRetry) {
         canRetryConnection = canRetry;
     }
